Deleting a home-tutoring record on the "我的家教" screen tracks the entry only by its list position, and that position is shared by all deletes. If the user confirms two deletes before the server answers, or the list reloads while a dialog is open or a request is pending, the wrong record can vanish from the screen. The app can also crash on an index that no longer exists. The row removal also fails when the row has scrolled out of view. After the last record is deleted, the empty hint does not appear. Deletes should always remove exactly the record that was swiped.

Today the swipe handler opens a confirm dialog that closes over the adapter position. The confirm button looks the entry up in dataArray at the moment it is pressed, sends cancelEdu with its id, and then stores the position in the single field deletePosition. The success callback calls SuccessDelete. That method uses deletePosition twice: once to find the row view, counted from lv.getFirstVisiblePosition(), and once to remove the entry from dataArray. Nothing ties the answer from the server to the entry the request was about. The only link is an integer that any later action can overwrite or make stale.

Two things in the activity make that integer unreliable. refreshData replaces dataArray with a brand-new list and loadData binds a fresh adapter to it. refreshData runs in onCreate and again in every onResume, so a reload can land while a dialog is open or while a delete request is still out. Also, nothing stops a second delete from being confirmed before the first one is answered, because deletePosition is simply overwritten.

A concrete case shows the damage. The list holds A, B and C. The user swipes B (position 1) and confirms, then swipes C (position 2) and confirms before either answer arrives. deletePosition is now 2. The first success removes index 2, which is C, even though B was deleted on the server. The second success calls dataArray.remove(2) on a two-element list and throws IndexOutOfBoundsException. A second case: a list of four entries, the user swipes position 3, and a resume-triggered refresh arrives with three entries before confirm is pressed. dataArray.get(3) then throws as soon as confirm is tapped.

The fix has to link each answer to the entry it belongs to, not to a position. The entry already carries an id that goes to the server, so the id is the natural key. cancelEdu gets a final edu_id parameter so both callbacks can see it. The success path hands that id to SuccessDelete, and SuccessDelete searches the current dataArray for an EducationModel with that id. Whatever refreshes or earlier deletes happened in between, the search finds the entry's current index, or finds nothing. In the A, B, C example, the first success looks up B, finds index 1 and leaves A and C. The second success looks up C, finds index 1 in the shortened list and leaves A. No exception, and the screen matches the server.

I considered keeping a position and shifting it when earlier rows are removed. That would still break when refreshData swaps in a new list with a different order or length, and the code reloads on every resume, so that case is routine. I also considered blocking the whole list while a delete is pending. That is heavier than needed and still would not cover a reload that arrives during the request. Lookup by id covers both without touching the list-loading path.

The dialog also has to stop reading dataArray at confirm time. I take the model when the row is swiped, before the builder runs, and keep it in a final local that the confirm listener uses. A refresh while the dialog is open then cannot move the confirm onto a different record or past the end of the list. I add a bounds check on the position before the lookup, so a swipe callback with a position outside the current list returns quietly instead of throwing. The old comment saying the entry is looked up when confirm is pressed becomes false, so I rewrite it.

To stop the same record from being sent twice, I replace deletePosition with a set of ids whose delete is in flight. Confirm adds the id and calls cancelEdu. A second confirm for an id already in the set shows a short toast saying the delete is in progress and sends nothing. Both onSuccess and onError take the id out of the set. After an error the record stays in the list and can be deleted again, which keeps today's error behaviour of leaving the entry and showing the server message. Deletes of different records can still run side by side, because each answer now finds its own entry.

SuccessDelete's row lookup has a second weakness. ViewGroup.getChildAt returns null when the index is outside the visible children, so a row that has scrolled off screen gives lv.deleteItem a null view. I only pass the child to deleteItem when it exists, and always remove the data entry and notify the adapter. The arithmetic itself stays the same: index 7 with row 5 at the top still gives child 2, and the rewritten doc comment says so. If the search finds nothing, because a refresh already returned a list without the record, SuccessDelete returns without touching the list.

There is one more gap. loadData shows tv_edu_none only when a response comes back empty. Deleting the last record today leaves a blank list with no hint. After removal, SuccessDelete now applies the same size check, so the screen looks the same as an empty response. tv_edu_none is always assigned by the time this runs, because deletes can only start from a list that loadData has bound.

SuccessDelete is public, and its signature changes from no arguments to taking the id. Nothing else in the program calls it as far as I know: other screens only refer to this activity by its class, through UIHelper.replaceActivity and UIHelper.pushNewActivity. The only caller is the success callback in cancelEdu. Adding the id is what makes the method correct, so I change it rather than keep a no-argument form that would still need the stale position.

The set holds ids as strings, so I need java.util.Set and java.util.HashSet imports. The lookup compares with equals and skips entries that are not EducationModel. The confirm handler already casts to that type, so in practice every entry is probably one, but the instanceof check keeps a stray BaseModel from throwing. A null id is never matched, so such an entry would not be removed locally. getId probably never returns null for server entries, but that should still be checked. The file's top comment mentions deletePosition, so I update it to describe the id-based flow.

A few things stay as they are: the request parameters sent to the server, the success and error toasts, the dialog texts and buttons, the cancel button doing nothing, and onItemClick opening details by position. The first-open double refresh from onCreate plus onResume is also unchanged. It is awkward, but it is a separate concern, and the id lookup makes deletes safe whatever the refresh timing.

A test should pin down these cases. Two overlapping confirmed deletes remove exactly the two swiped records in either answer order. A refresh between swipe and confirm still deletes the swiped record by id. A refresh that already drops the record makes the later success a no-op. An error answer leaves the record and allows a retry. Confirming the same record twice sends one request. Deleting an off-screen row removes the entry without passing null to deleteItem. Deleting the last record shows the empty hint.

@@ -2,8 +2,9 @@
  * Lists the user's home-tutoring records and lets the user delete one by swiping. refreshData
  * sends the stored credentials to the server and collects the entries Object0, Object1 and so on
  * into a new list that replaces dataArray. loadData then binds a new StateItemAdapter to that
- * list. A confirmed delete calls cancelEdu with the entry id and records deletePosition, and on
- * success SuccessDelete drops the row and the entry. The list reloads on create and on every
+ * list. A confirmed delete calls cancelEdu with the id of the entry that was swiped and marks that
+ * id as pending, and on success SuccessDelete finds the entry by id in whatever list is current,
+ * drops its row if it is visible and removes the entry. The list reloads on create and on every
  * resume.
  */
 package com.cyleren.qzapp.ui;
@@ -32,7 +33,9 @@
 import com.cyleren.qzapp.widget.SwipeListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cymenex.framework.core.IResponseListener;
 import cymenex.framework.core.MResponse;
@@ -53,10 +56,10 @@
 	private ProgressBar loading_bar;
 	private List<BaseModel> dataArray = new ArrayList<>();
 	/**
-	 * Stays -1 until a delete is confirmed, then holds the dataArray index of the entry sent for
-	 * deletion.
+	 * Ids of entries whose delete request has been sent and not yet answered. An id leaves the set
+	 * when the server answers, whether with success or with an error.
 	 */
-	private int deletePosition = -1;
+	private final Set<String> pendingDeleteIds = new HashSet<>();
 
 	@Override
 	protected String activityTag() {
@@ -136,6 +139,12 @@
 
 			@Override
 			public void onRightItemClick(View v, final int position) {
+				// The entry is taken when the row is swiped, so a refresh that replaces dataArray
+				// while the dialog is open cannot move the confirm onto another entry.
+				if (position < 0 || position >= dataArray.size())
+					return;
+				final EducationModel model = (EducationModel) dataArray
+						.get(position);
 				new AlertDialog.Builder(UserCenterEduActivity.this)
 						.setTitle("我的家教")
 						.setMessage("确定删除？")
@@ -145,14 +154,18 @@
 									@Override
 									public void onClick(
 											DialogInterface dialog, int which) {
-										// The entry is looked up when confirm is pressed, and
-										// cancel leaves everything unchanged.
-										EducationModel model = (EducationModel) dataArray
-												.get(position);
-										cancelEdu(model.getId());
-										// Set after the request is sent; SuccessDelete reads it
-										// from the success callback.
-										deletePosition = position;
+										// Cancel leaves everything unchanged. A second confirm
+										// for an entry that is still being deleted sends nothing.
+										String eduId = model.getId();
+										if (pendingDeleteIds.contains(eduId)) {
+											AlertToast toast = new AlertToast(
+													FrameworkController.getInstance(),
+													"正在删除，请稍候");
+											toast.show();
+											return;
+										}
+										pendingDeleteIds.add(eduId);
+										cancelEdu(eduId);
 									}
 								})
 						.setNegativeButton("取消",
@@ -170,7 +183,7 @@
 		lv.setOnItemClickListener(this);
 	}
 
-	private void cancelEdu(String edu_id) {
+	private void cancelEdu(final String edu_id) {
 
 		IResponseListener iResponseListener = new IResponseListener() {
 			@Override
@@ -182,11 +195,14 @@
 				toast.show();
 				// Only a successful response removes the row. On error the entry stays and the
 				// server's message is shown.
-				SuccessDelete();
+				pendingDeleteIds.remove(edu_id);
+				SuccessDelete(edu_id);
 			}
 
 			@Override
 			public void onError(MResponse mResponse) {
+				// The entry stays in the list and may be deleted again.
+				pendingDeleteIds.remove(edu_id);
 				Log.e("deleteEduError", mResponse.errorMsg);
 				AlertToast toast = new AlertToast(FrameworkController
 						.getInstance(), mResponse.errorMsg);
@@ -216,18 +232,37 @@
 	}
 
 	/**
-	 * Called from cancelEdu's success callback. The child index is the position minus the first
-	 * visible position, so position 7 with row 5 at the top gives child 2. That child view goes to
-	 * lv.deleteItem before the adapter is told the data changed.
+	 * Called from cancelEdu's success callback with the id that was sent. The entry is searched by
+	 * id in the current dataArray, since a refresh may have replaced the list or another delete may
+	 * have removed an earlier entry since the dialog was confirmed. The child index is that entry's
+	 * index minus the first visible position, so index 7 with row 5 at the top gives child 2. A row
+	 * scrolled out of view has no child, and then only the data entry is removed.
 	 */
-	public void SuccessDelete() {
-
-		// The row view is looked up by deletePosition, counted from the first visible row, before
-		// the data entry at the same index is removed. Both steps use the index from the confirmed
-		// dialog.
-		lv.deleteItem(lv.getChildAt(deletePosition - lv.getFirstVisiblePosition()));
-		dataArray.remove(deletePosition);
+	public void SuccessDelete(String eduId) {
+		int index = indexOfEdu(eduId);
+		// A refresh that already left the entry out leaves nothing more to remove.
+		if (index < 0)
+			return;
+		View row = lv.getChildAt(index - lv.getFirstVisiblePosition());
+		if (row != null)
+			lv.deleteItem(row);
+		dataArray.remove(index);
 		adapter.notifyDataSetChanged();
+		// Deleting the last entry shows the same hint as an empty response.
+		if (dataArray.size() > 0)
+			tv_edu_none.setVisibility(View.GONE);
+		else
+			tv_edu_none.setVisibility(View.VISIBLE);
+	}
+
+	private int indexOfEdu(String eduId) {
+		for (int i = 0; i < dataArray.size(); i++) {
+			BaseModel item = dataArray.get(i);
+			if (item instanceof EducationModel && eduId != null
+					&& eduId.equals(((EducationModel) item).getId()))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
